The base URL response can only be read one entry at a time through eleven separate getters. Code that wants to treat the set of endpoints as a whole has no way to do it: it cannot look an entry up by its JSON key, go over all entries, or find out which keys the server left out. Every such caller has to repeat the full list of getters, and every copy of that list must be kept in step with the model.

The model should offer lookup by entry or key, a view of the present entries, and a list of the missing ones. The existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson holder. The outer object has four fields: `_hsk`, `message`, `token` and a nested `baseUrls` object. The nested `BaseUrls` has eleven string fields, each bound to one JSON key by `@SerializedName`, and each has its own getter and setter. No accessor checks or changes a value. A key that is missing from the JSON leaves its field null, and a missing `baseUrls` object leaves `getBaseUrls()` returning null.

The weakness is that the eleven entries exist only as eleven unrelated members. The model never says, in one place, which endpoints the object holds. I know that `ApiUrlConfigManager` checks `getBaseUrls()` for null and then calls nine getters in a row, wrapping each result in `safeUrl`. Any other code that wants every URL, or wants to report the ones that did not arrive, has to write out the same list again. When a key is added to the model, each of those copies drifts out of date without any warning. The class is the only place that knows the exact JSON keys, including the four that start with a capital letter, so this is where the enumeration belongs.

I want one source of truth for the set of entries. A nested `Endpoint` enum in `FreeBaseUrlResponse` fits that role. Each constant carries the exact key its field is bound to, spelled the same way as the `@SerializedName` value: "version", "login", "captcha", "opensecretKey", "aadhaarotp", "normalotp", "loginmode", "Submit", "Upload", "Get" and "View". `getJsonKey()` exposes that key. `fromJsonKey(String)` maps a key back to its constant with an exact, case-sensitive comparison, so it behaves like Gson. For "submit" it returns null, just as Gson would leave the `submit` field null for that key. A null key also gives null rather than an exception, because "no such entry" is the natural answer in that case.

I considered a second design: build the map by reflection over the `@SerializedName` annotations. That would avoid writing the keys twice. It would also tie behaviour to field order, which Java does not guarantee, and bring reflection into a class that today is nothing but fields and accessors. Another option is to store the entries in a map field instead of named fields. That would change how Gson reads the object and would break the named getters that existing code relies on. An enum plus explicit `switch` statements keeps the stored format and the public getters exactly as they are. The cost is that the key strings now appear twice. Since they sit next to each other in one file, that duplication is easy to check.

`BaseUrls` gets `getEntry(Endpoint)` and `setEntry(Endpoint, String)`. They dispatch with a `switch` on the constant and read or write the same field as the matching named accessor. As with the named accessors, the value is returned or stored unchanged. A null endpoint throws `IllegalArgumentException` with a clear message, instead of the bare NullPointerException that a switch on null would raise. The `default` branch exists for the compiler and is unreachable while every constant has a case.

`asMap()` walks `Endpoint.values()` and collects every entry whose value is not null into an `EnumMap`, so iteration follows the declaration order of the enum. It returns an unmodifiable view. Because the map is filled once, it is a snapshot: later setter calls do not change a map that was already returned. `getMissingEntries()` walks the same order and returns an unmodifiable list of the constants whose value is null. Both methods go through `getEntry`, so they cannot disagree with the named getters.

Whether an empty string counts as missing needs a decision. The class comment says nothing here checks or changes the values, and I keep to that. An empty string counts as present in both `asMap()` and `getMissingEntries()`, and it is returned as is. Turning blank values into usable URLs stays the job of callers such as the one that applies `safeUrl`. I state this rule in the javadoc of both methods so no one assumes blank means absent.

The outer class also gets `getBaseUrl(Endpoint)`. It returns null when `baseUrls` is null and otherwise delegates to `getEntry`. This is the lookup most callers will want, because it spares them the `getBaseUrls() != null` step for a single read. It does not change `getBaseUrls()`, which still returns null in that case. I extend the javadoc on the `baseUrls` field to say that the new lookup does this check itself, so the warning next to the field stays accurate.

First example: the JSON is {"baseUrls":{"login":"L","submit":"S"}}. With the present code, `getBaseUrls().getLogin()` is "L" and `getSubmit()` is null, because "submit" is lowercase. After the change those two getters give the same values. In addition, `getBaseUrl(Endpoint.LOGIN)` is "L", `getBaseUrl(Endpoint.SUBMIT)` is null, `asMap()` is {LOGIN=L}, and `getMissingEntries()` lists all ten other constants, SUBMIT among them. `Endpoint.fromJsonKey("submit")` is null and `Endpoint.fromJsonKey("Submit")` is SUBMIT.

Second example: the JSON is {"message":"ok"} with no `baseUrls` object. Today `getBaseUrls()` returns null, and `getBaseUrls().getLogin()` would throw. After the change `getBaseUrls()` still returns null, and `getBaseUrl(Endpoint.LOGIN)` returns null without throwing.

The change needs imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. Everything else it uses is in the file already or is part of the language. Nothing is renamed or removed, and no `@SerializedName` or `@Expose` changes, so deserialization is unaffected and every call the configuration manager makes still compiles and returns the same value.

Four comments need updating. The header gains a sentence saying the nested entries can also be reached through the enum. The comment on the capitalised keys gains a note that `fromJsonKey` follows the same case-sensitive rule. The comment on the `baseUrls` field mentions the null-safe lookup, and the comment on `BaseUrls` names `getEntry` and `setEntry`. The remaining comments stay true as written. That includes the one on `opensecretKey`, which is still read as a plain string that nothing parses.

Tests should pin down several things. For every constant, `getJsonKey()` must equal the `@SerializedName` value of its field. A round trip through Gson should show that a JSON object using each key fills exactly the entry that `getEntry` reports for that constant. `setEntry` followed by the named getter must return the same string. `fromJsonKey` must be case-sensitive and must return null for null and for unknown keys. `asMap()` must skip nulls, keep empty strings, follow enum order and reject `put`. `getMissingEntries()` must be empty for a fully populated object and must hold all eleven constants for a freshly constructed `BaseUrls`. Finally, `getBaseUrl` on a response without `baseUrls` must return null.

A further test should go over `Endpoint.values()` and check that none of them reaches the `default` branch of either switch. If a constant is added later without its case, that test fails instead of letting the error turn up at run time.

@@ -3,12 +3,19 @@
  * of named URL strings. The @Expose marks matter only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Otherwise every field is matched by its @SerializedName
  * alone. Keys missing from the JSON leave their fields null. Every value stays a plain string, and
- * no accessor checks or changes it.
+ * no accessor checks or changes it. Besides the named getters, the entries of the nested object
+ * can be read, written, listed and checked for absence through the Endpoint enum.
  */
 package com.garnotra.registration.model.free_base_url;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FreeBaseUrlResponse {
     /**
@@ -25,7 +32,8 @@
 
     /**
      * If the JSON has no "baseUrls" object, or it is null, getBaseUrls returns null, so callers
-     * must check before reading any URL from it.
+     * must check before reading any URL from it. getBaseUrl(Endpoint) does that check itself and
+     * returns null in that case.
      */
     @Expose
     @SerializedName("baseUrls")
@@ -59,6 +67,14 @@
         this.baseUrls = baseUrls;
     }
 
+    /**
+     * Returns the string stored for the given entry, or null if there is no "baseUrls" object or
+     * the entry itself is missing.
+     */
+    public String getBaseUrl(Endpoint endpoint) {
+        return baseUrls == null ? null : baseUrls.getEntry(endpoint);
+    }
+
     public String getToken() {
         return token;
     }
@@ -68,7 +84,55 @@
     }
 
     /**
+     * The named entries of the "baseUrls" object, each tied to the exact JSON key it is read
+     * from. Keys are matched case-sensitively, the same way Gson matches them.
+     */
+    public enum Endpoint {
+        VERSION("version"),
+        LOGIN("login"),
+        CAPTCHA("captcha"),
+        OPEN_SECRET_KEY("opensecretKey"),
+        AADHAAR_OTP("aadhaarotp"),
+        NORMAL_OTP("normalotp"),
+        LOGIN_MODE("loginmode"),
+        SUBMIT("Submit"),
+        UPLOAD("Upload"),
+        GET("Get"),
+        VIEW("View");
+
+        private final String jsonKey;
+
+        Endpoint(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key this entry has inside the "baseUrls" object.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the entry whose JSON key equals the given key exactly, or null if there is none
+         * or the key is null.
+         */
+        public static Endpoint fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Endpoint endpoint : values()) {
+                if (endpoint.jsonKey.equals(jsonKey)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing FreeBaseUrlResponse instance.
+     * Each field can also be reached through getEntry and setEntry with its Endpoint.
      */
     public static class BaseUrls {
         @Expose
@@ -104,7 +168,8 @@
 
         /**
          * These four keys start with a capital letter. Gson matches keys case-sensitively, so a
-         * lowercase "submit" in the JSON would leave this field null.
+         * lowercase "submit" in the JSON would leave this field null. Endpoint.fromJsonKey follows
+         * the same rule and returns null for "submit".
          */
         @Expose
         @SerializedName("Submit")
@@ -130,6 +195,89 @@
             this.view = view;
         }
 
+        /**
+         * Returns the stored string for the given entry, unchanged, exactly as its named getter
+         * would. A null endpoint is rejected.
+         */
+        public String getEntry(Endpoint endpoint) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint must not be null");
+            }
+            switch (endpoint) {
+                case VERSION:
+                    return version;
+                case LOGIN:
+                    return login;
+                case CAPTCHA:
+                    return captcha;
+                case OPEN_SECRET_KEY:
+                    return opensecretKey;
+                case AADHAAR_OTP:
+                    return aadhaarotp;
+                case NORMAL_OTP:
+                    return normalotp;
+                case LOGIN_MODE:
+                    return loginmode;
+                case SUBMIT:
+                    return submit;
+                case UPLOAD:
+                    return upload;
+                case GET:
+                    return get;
+                case VIEW:
+                    return view;
+                default:
+                    throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+            }
+        }
+
+        /**
+         * Stores the string for the given entry, unchanged, exactly as its named setter would.
+         * A null endpoint is rejected.
+         */
+        public void setEntry(Endpoint endpoint, String value) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint must not be null");
+            }
+            switch (endpoint) {
+                case VERSION:
+                    this.version = value;
+                    break;
+                case LOGIN:
+                    this.login = value;
+                    break;
+                case CAPTCHA:
+                    this.captcha = value;
+                    break;
+                case OPEN_SECRET_KEY:
+                    this.opensecretKey = value;
+                    break;
+                case AADHAAR_OTP:
+                    this.aadhaarotp = value;
+                    break;
+                case NORMAL_OTP:
+                    this.normalotp = value;
+                    break;
+                case LOGIN_MODE:
+                    this.loginmode = value;
+                    break;
+                case SUBMIT:
+                    this.submit = value;
+                    break;
+                case UPLOAD:
+                    this.upload = value;
+                    break;
+                case GET:
+                    this.get = value;
+                    break;
+                case VIEW:
+                    this.view = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+            }
+        }
+
         public String getVersion() {
             return version;
         }
@@ -213,6 +361,36 @@
         public void setGet(String get) {
             this.get = get;
         }
+
+        /**
+         * Returns the entries that are present, in the declaration order of Endpoint. Null values
+         * are left out; empty strings are kept as they are. The map is a snapshot and cannot be
+         * modified.
+         */
+        public Map<Endpoint, String> asMap() {
+            Map<Endpoint, String> entries = new EnumMap<>(Endpoint.class);
+            for (Endpoint endpoint : Endpoint.values()) {
+                String value = getEntry(endpoint);
+                if (value != null) {
+                    entries.put(endpoint, value);
+                }
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns, in the declaration order of Endpoint, every entry whose value is null. An
+         * empty string counts as present, since nothing here checks the values.
+         */
+        public List<Endpoint> getMissingEntries() {
+            List<Endpoint> missing = new ArrayList<>();
+            for (Endpoint endpoint : Endpoint.values()) {
+                if (getEntry(endpoint) == null) {
+                    missing.add(endpoint);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
 }
